When Job58RepertoireListTest fails, it rarely says why. A timed-out wait doesn't tell which screen state was expected or what was there instead. A missing row ends in a bare collection exception, a wrong order or an unchecked box gives an assertion without text, and a click on a header control that does nothing goes unnoticed until a later step. Each failure in this test should name the expected step and, where the list or the open fragments matter, what was found. Every existing check must stay as strict as it is now.

The test is one long scenario: keep six recipes, open the list, enter edit mode, check Gyoza, delete it, leave edit mode and open Udon. Because all of it sits in a single method, the method name says nothing about which step broke. The failure text is the only quick guide, and at the moment most steps have none of their own.

The waits are the biggest gap. Each one calls AppRun.idleUntil with just a condition, so the helper can't know that the condition means a clickable tile, a complete list, a ConfirmDialog or a RecipeDetailFragment. When time runs out it probably throws something general, and the reader then has to match a line number to a lambda. The state that would explain the failure, such as the texts in the list, is lost.

The row lookups have a similar problem. Gyoza is found with first and Udon with firstNotNullOf, and both throw NoSuchElementException when nothing matches. Suppose the list is empty when the test looks for Gyoza. The present lookup reports only that no element matches the predicate, without naming Gyoza or the list. With the new lookup the message is "Expected a row with Gyoza in the repertoire list, but found []", which points straight at an empty list.

The plain assertions are the third gap. If the list came back in the order in which the recipes were kept, Curry would have a smaller index than Udon, and the present assertTrue would throw an AssertionError with no message at all. I want that failure to state that Udon is kept last and must stand before Curry, followed by the texts in the order shown. The checkbox assertion also gets a sentence, because a bare false there doesn't say that the tap was the step that failed. The toast and server comparisons already print both values, so they need only a short statement of the rule being checked.

For the waits I prefer one private waitUntil in this class over changing AppRun. AppRun is a shared helper, other tests probably depend on its behaviour, and only this test knows what its conditions mean. waitUntil takes the expectation as text, a function that reads the current state, and the same condition as before. It still delegates the waiting to AppRun.idleUntil, so the time limit and the idling stay under that helper's control.

I don't want to rely on a guess about how idleUntil ends when the condition never holds. waitUntil therefore records the last result of the condition and fails either when an exception came out or when that result is false. Any exception becomes the cause of the new AssertionError, so a crash on the main looper or a null dereference inside the condition keeps its stack trace. This matters most for the final wait for RecipeDetailFragment, since no later line would catch a wait that ended quietly.

Reading the state can itself go wrong, for instance when a view has been torn down. If that second exception escaped, it would hide the first one. So I read the state inside runCatching and put its exception into the text as a fallback. The state is read only after a failure, which also means that the extra scrolling through the rows costs nothing on a passing run.

Two state readers are enough for most of the waits. One returns the row texts, or says that there is no repertoire list on the screen, which separates a screen that never opened from a list with wrong content. The other joins the simple class names of the current fragments, which is what I'd want to know when the dialog or the recipe detail doesn't appear. The wait for the tile reads the texts of the Kiroku top's own list, because the repertoire screen doesn't exist yet at that point.

Both row lookups can share one rowWith function. The Udon lookup already scrolls to each position, idles and inspects the view holder, while the Gyoza lookup scrolls through everything and then searches the children that happen to be laid out. I take the Udon approach for both. Gyoza's row is then scrolled to before it is tapped, instead of depending on what remains attached after the last scroll. A row is accepted on the same terms as before: its texts must contain the name.

The header clicks hide failures in another way. performClick returns false when the view has no click listener, and the test ignores that result. If the edit control lost its listener, the test would carry on and fail later, probably at the toast comparison, which looks like a fault in the delete control. A small click function checks the returned value and names the view by its resource entry name. It also reports a missing view explicitly. This doesn't reject any click that works today, since performClick only has an effect through a listener, and it then returns true.

No expectation gets weaker. The list must still contain all six names together with the author and ingredient texts, Gyoza must still disappear from the rows, and the server must still return 616, 615, 614, 613 and 611 in that order. The conditions inside the waits are the same expressions as before. The only additional strictness is that a header click must reach a listener.

This is test code, so the scenario itself is what exercises it, and I don't plan a separate test for the helpers. To check them, I would temporarily ask for a name that isn't in the list and wait for a fragment that never opens, then read the two messages. The first should list the row texts, and the second should list the fragment class names and carry the exception from the wait as its cause, if there is one.

@@ -49,45 +49,55 @@
         val kiroku = KirokuTopFragment.newInstance()
         main.navigationController.navigateFragment(kiroku)
         val more = { kiroku.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { AppRun.rowTexts(it); it.findViewById<View>(R.id.imageFive) } }
-        AppRun.idleUntil { more()?.hasOnClickListeners() == true }
+        waitUntil("a clickable last tile in the Kiroku top",
+            { kiroku.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { AppRun.rowTexts(it) } ?: "no list in it" }) {
+            more()?.hasOnClickListeners() == true
+        }
         more()!!.performClick()
 
         val screen = { AppRun.fragments(main.supportFragmentManager).filterIsInstance<RepertoireListFragment>().firstOrNull() }
         val list = { screen()?.view?.findViewById<RecyclerView>(R.id.repertoireList) }
-        AppRun.idleUntil { list()?.let { rows(it).containsAll(names + listOf("by Aki", "egg、milk")) } == true }
+        val rowsShown: () -> Any = { list()?.let { rows(it) } ?: "no repertoire list on the screen" }
+        val fragmentsShown = { AppRun.fragments(main.supportFragmentManager).joinToString { it.javaClass.simpleName } }
+        val wanted = names + listOf("by Aki", "egg、milk")
+        waitUntil("the repertoire list to show $wanted", rowsShown) {
+            list()?.let { rows(it).containsAll(wanted) } == true
+        }
         val shown = rows(list()!!)
         println("repertoire list shows: $shown")
-        assertTrue(shown.indexOf("Udon") < shown.indexOf("Curry"))
+        assertTrue("Udon is kept last and should stand before Curry, but the rows are $shown",
+            shown.indexOf("Udon") < shown.indexOf("Curry"))
 
         val view = screen()!!.requireView()
-        view.findViewById<View>(R.id.repertoireListHeaderEditText).performClick()
+        click(view, R.id.repertoireListHeaderEditText)
         AppRun.idle()
-        view.findViewById<View>(R.id.repertoireListEditModeHeaderDeleteText).performClick()
-        assertEquals(main.getString(R.string.repertoire_list_proto_to_select_recipe_message), ShadowToast.getTextOfLatestToast())
+        click(view, R.id.repertoireListEditModeHeaderDeleteText)
+        assertEquals("Deleting with no recipe checked should ask the user to pick recipes first",
+            main.getString(R.string.repertoire_list_proto_to_select_recipe_message), ShadowToast.getTextOfLatestToast())
 
         // A tap on Gyoza's row checks it (in edit mode a tap selects instead of opening the recipe).
-        val row = { rows(list()!!); (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { "Gyoza" in AppRun.texts(it) } }
-        tap(list()!!, row())
-        assertTrue(row().findViewById<CheckBox>(R.id.repertoireCheckBox).isChecked)
+        tap(list()!!, rowWith(list()!!, "Gyoza"))
+        assertTrue("A tap on Gyoza's row in edit mode should check it",
+            rowWith(list()!!, "Gyoza").findViewById<CheckBox>(R.id.repertoireCheckBox).isChecked)
 
-        view.findViewById<View>(R.id.repertoireListEditModeHeaderDeleteText).performClick()
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is ConfirmDialog } }
+        click(view, R.id.repertoireListEditModeHeaderDeleteText)
+        waitUntil("a ConfirmDialog before the deletion", fragmentsShown) {
+            AppRun.fragments(main.supportFragmentManager).any { it is ConfirmDialog }
+        }
         val confirm = AppRun.fragments(main.supportFragmentManager).filterIsInstance<ConfirmDialog>().single()
         AppRun.tapText(confirm.requireDialog().window!!.decorView, main.getString(R.string.delete))
-        AppRun.idleUntil { "Gyoza" !in rows(list()!!) }
+        waitUntil("rows without Gyoza after the confirmed deletion", rowsShown) { "Gyoza" !in rows(list()!!) }
         val kept = JSONObject(AppRun.send(server, "GET", "/v1/tier2_recipes/latest_recipes", "")).getJSONArray("tier2_recipes")
-        assertEquals(listOf(616L, 615L, 614L, 613L, 611L), (0 until kept.length()).map { kept.getJSONObject(it).getLong("recipe_id") })
+        assertEquals("The server should have lost only Gyoza (612) and list the others last kept first",
+            listOf(616L, 615L, 614L, 613L, 611L), (0 until kept.length()).map { kept.getJSONObject(it).getLong("recipe_id") })
 
         // Out of edit mode a tap on a row opens that recipe.
-        view.findViewById<View>(R.id.repertoireListEditModeHeaderCompleteText).performClick()
+        click(view, R.id.repertoireListEditModeHeaderCompleteText)
         AppRun.idle()
-        val udon = (0 until list()!!.adapter!!.itemCount).firstNotNullOf { position ->
-            list()!!.scrollToPosition(position)
-            AppRun.idle()
-            list()!!.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { "Udon" in AppRun.texts(it) }
+        tap(list()!!, rowWith(list()!!, "Udon"))
+        waitUntil("a RecipeDetailFragment after the tap on Udon's row", fragmentsShown) {
+            AppRun.fragments(main.supportFragmentManager).any { it is RecipeDetailFragment }
         }
-        tap(list()!!, udon)
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is RecipeDetailFragment } }
     }
 
     /** The texts of every row, scrolled to one by one (the rows are taller than AppRun.rowTexts' frame lays out here). */
@@ -95,6 +105,31 @@
         list.scrollToPosition(position)
         AppRun.idle()
         list.findViewHolderForAdapterPosition(position)?.itemView?.let(AppRun::texts).orEmpty()
+    }
+
+    /** The row that shows [name], scrolled to; without one the test fails with the texts the list does show. */
+    private fun rowWith(list: RecyclerView, name: String): View =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            AppRun.idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { name in AppRun.texts(it) }
+        } ?: throw AssertionError("Expected a row with $name in the repertoire list, but found ${rows(list)}")
+
+    /** Idles until [condition] holds; if it never does, the test fails with [expected] and the state [found] reads then. */
+    private fun waitUntil(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { AppRun.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but found $state", failure)
+        }
+    }
+
+    /** Clicks the view [id] inside [parent]; fails with its resource name if it is missing or has no click listener. */
+    private fun click(parent: View, id: Int) {
+        val name = parent.resources.getResourceEntryName(id)
+        val target = parent.findViewById<View>(id) ?: throw AssertionError("Expected a view $name to click, but found none")
+        assertTrue("Expected $name to react to a click, but it has no click listener", target.performClick())
     }
 
     private fun tap(list: RecyclerView, row: View) {
